The line-drawing paint routine for emphasis lines repeats itself in two ways. Each end point is built by spelling out the same pair of shape conversions. The plain, dotted and dashed styles each copy the same draw-and-stroke sequence, differing only in the dash pattern. The double-line style does the same conversion by hand again for its unit step. This makes it easy for the styles to drift apart when one is touched. The drawing should read as one shared path per kind of line. Every style must produce exactly the same marks on the page as it does today.

Today `paint` works out a block-direction offset, `yOffset`, from the context position and width. It then builds `pointL` and `pointR` by calling `shape.selectFirst` and `shape.selectSecond` with an inline coordinate and that offset. The two lines differ only in the inline value, `target.x` against `anchor.leftEdge()`. Case 1 does the same pair of calls a third time, with `(0, 1)`, to find how a unit block step looks in page x and y. The conversion from inline and block to a page point is one idea written out three times.

The switch has the same kind of repetition. Cases 0, 2 and 3 each call `painter.drawLine(pointL.x, pointL.y, pointR.x, pointR.y)` and then `painter.stroke()`. Cases 2 and 3 first set a dash of `{2}` or `{6, 3}`. Case 1 draws two shifted copies of that same segment, written with four additions or subtractions per line, and strokes once. The only real differences between the styles are the dash and the shift. The code does not show that.

I plan two small private static helpers. The first, `toPage`, takes the shape and an inline and block value and returns a `Point`. `pointL`, `pointR` and case 1's unit step all use it. The second, `drawShifted`, adds a segment from one point to another, moved by a page dx and dy. With these, cases 0, 2 and 3 become one group that picks a dash for styles 2 and 3 and then draws the unshifted segment once. Case 1 draws the segment shifted by plus and minus the unit step. Each case keeps its own single `stroke()`.

The code itself suggests another option: a helper that both draws and strokes. I am not doing that. Case 1 must add two lines to the path and stroke once, and a draw-and-stroke helper would either stroke twice or need a flag. I am also not moving the dash patterns into a shared static array. `setDash` might keep the array it is given, and today each call gets a fresh array. I keep the `new double[] {…}` literals at the point of use so the behaviour stays the same.

Order matters, so I check it. Today the dash is set before `drawLine`, and stroke comes after. In the merged group, the dash `if` still runs before `drawShifted`, which is still followed by `stroke()`. For style 0 neither dash branch is taken, so no dash is set, just as now. Case 1 still draws the plus-shifted line before the minus-shifted one. `drawShifted` with a zero shift gives exactly `drawLine(from.x, from.y, to.x, to.y)`. Style 4 stays a call to `painter.wave` with no stroke. A style outside 0 to 4 still matches no case and draws nothing between `save`, `setLineWidth` and `restore`. The `useTop` and `yOffset` logic is not touched. The numeric selection calls get the same arguments in the same order, only through the helper.

Take a shape where a unit block step maps to page (0, 1), and end points at (10, 20) and (50, 20). For style 1, the present lines draw (10, 21)–(50, 21) and (10, 19)–(50, 19), then stroke. The new lines compute `step` as (0, 1) through `toPage` and draw the same two segments in the same order. For style 3, both versions set the dash `{6, 3}` with phase 0, draw (10, 20)–(50, 20) and stroke once. For style 7, both versions only save, set the width to 0.5 and restore.

Nothing outside this class needs to change. The constructor and the `style` and `above` fields are as before, so the layout handler that builds `LineMark(node.startOffset, true)` and `LineMark(node.startOffset, false)` is unaffected. The helpers are private and static. They use only `NumericOperation`, `Point` and `Painter`, which are already imported. I am assuming `Point` takes two doubles and exposes `x` and `y` in the same way the existing lines use it.

A test with a recording `Painter` double should pin down the exact call sequence for each style. For 0 it is drawLine then stroke. For 1 it is two drawLines then a single stroke. For 2 and 3 it is setDash with the right pattern, then drawLine, then stroke. For 4 it is wave with no stroke. For an unknown style it is only save, setLineWidth and restore. The test should use a shape whose unit step is not axis-aligned, so a mix-up between the first and second selections in case 1 would show.

@@ -28,44 +28,49 @@
         // The line sits 2 units beyond the line box: position + 2 on the top side, position -
         // width - 2 on the bottom side.
         double yOffset = context.position + (useTop ? 2 : -context.width - 2);
-        Point pointL = new Point(shape.selectFirst(target.x, yOffset), shape.selectSecond(target.x, yOffset));
-        Point pointR = new Point(shape.selectFirst(anchor.leftEdge(), yOffset), shape.selectSecond(anchor.leftEdge(), yOffset));
+        Point pointL = toPage(shape, target.x, yOffset);
+        Point pointR = toPage(shape, anchor.leftEdge(), yOffset);
 
         Painter painter = context.page.newGraphics();
         painter.save();
         painter.setLineWidth(0.5);
         switch (style) {
         case 0:
-            painter.drawLine(pointL.x, pointL.y, pointR.x, pointR.y);
+        case 2:
+        case 3:
+            // Styles 2 and 3 are the single line of style 0 with a dash pattern.
+            if (style == 2) {
+                painter.setDash(new double[] {2}, 0);
+            } else if (style == 3) {
+                painter.setDash(new double[] {6, 3}, 0);
+            }
+            drawShifted(painter, pointL, pointR, 0, 0);
             painter.stroke();
             break;
 
         case 1: {
             // Maps a unit step in the block direction to page x and y, so the two lines lie 1 unit
             // to each side of the base line.
-            double widthAdjust = shape.selectFirst(0, 1);
-            double heightAdjust = shape.selectSecond(0, 1);
-            painter.drawLine(pointL.x + widthAdjust, pointL.y + heightAdjust, pointR.x + widthAdjust, pointR.y + heightAdjust);
-            painter.drawLine(pointL.x - widthAdjust, pointL.y - heightAdjust, pointR.x - widthAdjust, pointR.y - heightAdjust);
+            Point step = toPage(shape, 0, 1);
+            drawShifted(painter, pointL, pointR, step.x, step.y);
+            drawShifted(painter, pointL, pointR, -step.x, -step.y);
             painter.stroke();
             break;
         }
-
-        case 2:
-            painter.setDash(new double[] {2}, 0);
-            painter.drawLine(pointL.x, pointL.y, pointR.x, pointR.y);
-            painter.stroke();
-            break;
-
-        case 3:
-            painter.setDash(new double[] {6, 3}, 0);
-            painter.drawLine(pointL.x, pointL.y, pointR.x, pointR.y);
-            painter.stroke();
-            break;
 
         // Style 4 leaves stroking to wave; a style outside 0 to 4 draws nothing.
         case 4: painter.wave(pointL, pointR, 4); break;
         }
         painter.restore();
     }
+
+    // Turns an inline and block position into a page point with the given shape.
+    private static Point toPage(NumericOperation shape, double inline, double block) {
+        return new Point(shape.selectFirst(inline, block), shape.selectSecond(inline, block));
+    }
+
+    // Adds the segment from one point to another, moved by dx and dy on the page, without stroking.
+    private static void drawShifted(Painter painter, Point from, Point to, double dx, double dy) {
+        painter.drawLine(from.x + dx, from.y + dy, to.x + dx, to.y + dy);
+    }
 }
